/nick quietly throws away everything after the second word. A moderator who types "/nick Steve Cool Guy" sees a success message, but Steve is nicknamed just "Cool". A player who tries a spaced nickname on their own name hits a confusing permission error or a wrong target lookup instead of being told the command shape. Input with more than two words should be refused with the right usage line, and nothing should change. Tab completion should also stop offering the console "reset" as its first word, since the console cannot use that form.

The command picks its form by argument count. Zero arguments print a usage line, with the console getting "/nick <player> <nickname|reset>" and players getting "/nick <nickname|reset>". One argument from the console gets the two-argument usage. One argument from a player is their own nickname. Everything else falls into the else branch, which treats args[0] as the target and args[1] as the nickname. "Everything else" includes three, four or any number of words, and the comment right there admits it: arguments after the second are dropped.

The result is that the command acts on something other than what was typed, and it reports success. Take "/nick Steve Cool Guy" from a holder of smpessentials.nick.others with Steve online. args has length 3. The else branch passes the permission check and resolves Steve. nickname becomes args[1], which is "Cool". It passes isValidNickname, setNickname stores "Cool", and the sender gets nick.set-other with nickname "Cool". "Guy" vanishes without a word. The sender has to notice the difference in the confirmation text to realise anything went wrong.

The self case is worse. A player without nick.others who types "/nick Cool Guy" has two words, so they land in the else branch and get general.no-permission. That is the documented rule for the two-argument form, and I leave it alone. But "/nick Cool Guy Name" from the same player is three words, and they get the same no-permission message. Nothing tells them that spaces are not allowed or what the command expects. If that player does hold nick.others, the command looks up a player called "Cool" and most likely answers with player-not-found, echoing "Cool". That is equally misleading.

What I want is for more than two words to fit neither form, and for the command to say so with a usage line before it touches any state. Joining the extra words into one nickname is the other way the code suggests. But the file deliberately treats a nickname as a single token, and the validity rules in the nick manager probably do not expect spaces. Quietly starting to accept spaced nicknames would be a behaviour change well beyond a fix. Rejecting the input is the conservative choice, and it keeps "a nickname cannot contain spaces" true.

The check goes directly after the zero-argument check, before the console one-argument guard and before the permission check in the else branch. That ordering matters for the player without nick.others typing three words. They should learn the command shape, not be told they lack a permission for a form they never meant to use. Exactly two words still reach the permission check unchanged, so "/nick Cool Guy" from that player keeps giving general.no-permission.

Which usage line should the over-long case show? For the console the answer is fixed, since it only has the two-argument form. For a player it depends on what they can do. A nick.others holder who typed three words most likely meant "/nick <player> <nickname|reset>". A player without it can only mean their own nickname, so the one-argument line is the useful one. The existing zero-argument branch always shows players the one-argument line, regardless of permission, and I must not change that text. So the choice of line has to be passed in rather than always worked out from the permission.

Three places now print usage lines, so I am pulling the two literal strings into one small private helper, sendUsage(sender, othersForm). It prints the two-argument line when othersForm is true or the sender is not a Player, and the one-argument line otherwise. The zero-argument branch and the console one-argument guard both call it with false. Because console senders always get the two-argument line, and players get the one-argument line when othersForm is false, those two paths print exactly what they print today. The new over-long branch calls it with sender.hasPermission("smpessentials.nick.others"). The strings stay character for character the same, so nothing that matches on them breaks. The helper is private, so the registration call in the plugin's main class is untouched.

Tab completion has a matching gap at the first position. It offers "reset" to everyone whose first word is a prefix of it, including the console. But the console's first word is always a target name, because its one-argument form is exactly what the guard in onCommand turns away. A console that accepts that suggestion and submits "/nick reset" just gets the usage line. I am limiting the "reset" suggestion at position one to players, for whom it really is a valid own-nickname argument. Online names are still offered there to nick.others holders, which probably includes the console. Position two keeps offering "reset" to nick.others holders. Any longer input already falls through both branches and gets an empty list, which now agrees with the command refusing it.

Concrete cases under the new lines are as follows. "/nick Steve Cool Guy" from a nick.others holder now prints "&cUsage: /nick <player> <nickname|reset>", and Steve's nickname stays whatever it was. "/nick Cool Guy Name" from a player without nick.others now prints "&cUsage: /nick <nickname|reset>" instead of general.no-permission. "/nick" with no arguments still prints the same line per sender type as today. The console typing "re" at the first position now gets only matching online names. Before, it got those names plus "reset".

A few edge cases need checking. Trailing spaces are probably stripped by the server before the arguments reach the executor, but if a client does send an empty trailing argument, the command now rejects it instead of ignoring it. That is acceptable, because the length check is on what arrives. The over-long check runs before any nickname is compared with "reset", so "/nick Steve reset now" is also refused rather than clearing Steve's nickname. That is the point: nothing happens unless the input matches a form exactly. The one-argument and two-argument paths are otherwise byte for byte what they were.

Some comments become false and have to change. The class header needs a sentence saying that more than two words get the usage line instead of being cut short. The "Arguments after the second are dropped" comment becomes a note that longer input was turned away above. The zero-argument comment moves onto the helper, because the helper is now where the console/player distinction lives. The tab-completion comment must say "reset" goes to players rather than to everyone.

A test should check that three or more arguments never call setNickname or resetNickname. It should also check that the usage line follows the sender: the two-argument line for the console and for nick.others holders, and the one-argument line for other players. Zero arguments and the console's single argument should still produce today's exact strings. Exactly two arguments from a player without nick.others should still give general.no-permission. On the completion side, a console completing position one with "re" must not receive "reset", while a player with the same input must.

@@ -3,8 +3,9 @@
  * smpessentials.nick.others, for another online player. The argument count picks the form: one
  * argument is the sender's own nickname and only players can reach it, while two arguments give a
  * target and then a nickname. The word reset, in any case, clears instead of setting, and only
- * other names go through the manager's validity check. When the target differs from the sender,
- * both are told. Tab completion mirrors the same two forms.
+ * other names go through the manager's validity check. More than two words fit neither form and
+ * get the usage line instead of being cut short. When the target differs from the sender, both
+ * are told. Tab completion mirrors the same two forms.
  */
 package com.dordaza.smpessentials.commands;
 
@@ -31,21 +32,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and players get different usage lines because only players may use the
-        // one-argument form.
         if (args.length == 0) {
-            if (!(sender instanceof Player)) {
-                MessageUtils.sendMessage(sender, "&cUsage: /nick <player> <nickname|reset>");
-                return true;
-            }
-            MessageUtils.sendMessage(sender, "&cUsage: /nick <nickname|reset>");
+            sendUsage(sender, false);
+            return true;
+        }
+
+        // More than two words fit neither form. Rather than dropping the extra words, which would
+        // quietly set a shortened nickname or look up the wrong target, show the usage line.
+        // Holders of nick.others see the two-argument form, since that is the one they most
+        // likely meant.
+        if (args.length > 2) {
+            sendUsage(sender, sender.hasPermission("smpessentials.nick.others"));
             return true;
         }
 
         // Keeps the console out of the one-argument branch below, where the sender is cast to
         // Player.
         if (!(sender instanceof Player) && args.length == 1) {
-            MessageUtils.sendMessage(sender, "&cUsage: /nick <player> <nickname|reset>");
+            sendUsage(sender, false);
             return true;
         }
 
@@ -74,7 +78,8 @@
                     Map.of("target", args[0])));
                 return true;
             }
-            // Arguments after the second are dropped, so a nickname cannot contain spaces.
+            // Longer input was turned away above, so exactly two words reach here and a nickname
+            // cannot contain spaces.
             nickname = args[1];
         }
 
@@ -119,8 +124,9 @@
         List<String> completions = new ArrayList<>();
         
         // The first position offers matching online names only to nick.others holders. "reset" is
-        // then offered to everyone, since it is also a valid own-nickname argument. For example,
-        // typing "re" gives any matching online names plus "reset".
+        // then offered only to players, since for them it is also a valid own-nickname argument;
+        // the console's first word is always a target name. For example, a player typing "re"
+        // gets any matching online names plus "reset".
         if (args.length == 1) {
             // Only show online players if sender has permission to change others' nicknames
             if (sender.hasPermission("smpessentials.nick.others")) {
@@ -130,7 +136,7 @@
                     }
                 }
             }
-            if ("reset".startsWith(args[0].toLowerCase())) {
+            if (sender instanceof Player && "reset".startsWith(args[0].toLowerCase())) {
                 completions.add("reset");
             }
         } else if (args.length == 2 && sender.hasPermission("smpessentials.nick.others")) {
@@ -140,4 +146,14 @@
         }
         return completions;
     }
+
+    // Console and players get different usage lines because only players may use the
+    // one-argument form. Players see the two-argument form instead when othersForm is true.
+    private void sendUsage(CommandSender sender, boolean othersForm) {
+        if (othersForm || !(sender instanceof Player)) {
+            MessageUtils.sendMessage(sender, "&cUsage: /nick <player> <nickname|reset>");
+            return;
+        }
+        MessageUtils.sendMessage(sender, "&cUsage: /nick <nickname|reset>");
+    }
 }
